The enterprise service home forgets which service type the user is looking at whenever the system recreates the screen, for example on rotation. It comes back with no tabs, and once the type list loads it jumps to the tab the caller first asked for. Pages are also matched to tabs by position, so if the list returns in a different order, a page can sit under another type's title. The tabs and the chosen type should survive recreation, and the selection and pages should follow the service type. First opening should behave as it does now.

The screen has one moment at which it picks a tab: the success callback of the type list request. That callback parses the response, replaces the contents of mSupports, refreshes both adapters and then selects mPosition. Since mPosition is the index requested by the caller, the selection always goes back to the caller's wish, whatever the user has done since. That is right when the screen first opens and wrong when the same screen is being rebuilt around a user who has already moved on.

Recreation makes this visible. A new activity instance starts with an empty mSupports, so both adapters report zero pages. ViewPager does save its own current item, but it has nothing to select when its state is restored against an empty adapter, so that saved index is lost. The platform's default state saving therefore does not help here; the list has to be back in place before any index means anything.

Take a concrete case. The caller asks for position 0, the response holds service ids 11, 12 and 13, and the user swipes to the third tab, index 2. After a rotation the present callback runs onPageSelected(0) and setCurrentItem(0), so the user lands on 11 instead of 13. With the new lines the saved list comes back first with index 2 selected, and when the fresh response arrives the selection is still on 13.

The second half of the problem is in the pager adapter. FragmentPagerAdapter finds the fragments it already holds through getItemId, whose default is the position, and the fragment manager brings those fragments back after recreation. If the new response is ordered 13, 11, 12, position 0 is titled 13 but picks up the restored fragment that was created for 11. Nothing in the present class corrects that, because getItem only runs for positions without a fragment.

So I want one notion of identity for a tab, and service_id is the natural one: the fragments are already created from it. I override getItemId to return it, which ties each held fragment to its type. In the reordered example, position 0 then looks up the fragment for 13, and the fragment for 11 is found again at index 1. A fragment is created only for a type that does not have one yet.

getItemId alone is not enough while the screen is alive. Once the restored tabs are showing, the response becomes a second fill of the same list, and ViewPager asks getItemPosition what happened to each page it holds. The default answer is that nothing moved, which would leave old pages in place under new titles. I answer with the index of the type in the new list, or POSITION_NONE when the type is gone. ViewPager then moves or drops the page by itself.

To answer that, the adapter must know which type a given page object belongs to. I could take it from the fragment's arguments or parse its tag, but the first depends on how ServiceHomeFragment stores its id and the second on a naming scheme private to the support library. Recording the id in instantiateItem needs neither. The map holds fragments the fragment manager keeps anyway, since this adapter type detaches pages rather than removing them, so it adds no meaningful lifetime.

For the saved state I keep the response text rather than turning the beans back into JSON. The text goes through the same parseArray call on restore as on arrival, so the restored list is exactly what the server's answer produced, and I do not have to worry about how ServiceSupport serialises. The cost is one short string in the bundle. A type list for a park is probably small, so the size of the instance state should not be a concern.

Filling the list now happens from two places, so I move it into showSupports, which takes the text and an index to use when no tabs are showing. If mSupports already has entries, the pager's current item decides instead: I read its service id before clearing the list and look it up afterwards. Reading it at that moment matters, because the user can swipe between the restored tabs while the request is still running, and that latest choice must win.

When the selected type no longer exists, some tab has to be chosen. I keep the same index and limit it to the last tab, which matches what ViewPager does when its current page disappears. With 11, 12, 13 showing and 13 selected, a response of 11, 12 gives index 1. Jumping back to the caller's position would be a stranger result, because that request was already honoured once.

The limit has to be computed before the indicator is told. At present onPageSelected receives the raw mPosition, and the later setCurrentItem corrects the indicator because the pager actually changes page. After my change the pager may already have settled during notifyDataSetChanged, in which case setCurrentItem does nothing and no correction follows. Passing the limited index to both keeps them in step. On first opening the outcome is unchanged: position 5 with three types still ends on index 2.

Restoring belongs in onRestoreInstanceState, after the super call. It runs after onCreate, where the views and adapters are probably set up through the base class, and in the ordinary launch sequence it runs before a network response can be delivered on the main thread. If no tabs had loaded when state was saved, I store nothing, so the caller's index still applies to the first list that arrives. The request still goes out after recreation, so the restored tabs are a starting point and not a replacement for fresh data.

One assumption needs checking: service ids must be unique within a park's list. Two entries with the same id would share one fragment identity, where positions kept them apart before. The ids already decide what each page loads, so a duplicate would be two tabs with the same content, and I think it is improbable. For callers nothing changes: ServiceWorkstationDetailActivity starts this screen with an ordinary Intent, and the 'position' extra keeps its meaning on first opening.

A test should pin down five things: a first load with an index of 1 selects the second tab; recreation on index 2 shows the tabs before any response and stays on 13 after an identical one; a response of 13, 11, 12 selects index 0 with the page for 13; a response without the selected type falls back to the last valid index; and recreation before the first response still honours the caller's index. The reordered case matters most, since it exercises the adapter and the selection together.

@@ -2,20 +2,23 @@
  * Builds the enterprise service home: a tab strip and a pager with one ServiceHomeFragment per
  * service type of the current park. initData sets the titles, creates both adapters over the
  * shared mSupports list, and only then requests the type list, because the response callback
- * notifies those adapters. Until the response arrives, both show zero pages. On success the list
- * is replaced, both adapters are refreshed, and the tab index from the 'position' extra is
- * selected.
+ * notifies those adapters. Until the response arrives, both show zero pages, or the saved tabs
+ * when the activity is recreated. On success the list is replaced and both adapters are refreshed.
+ * The first list selects the tab index from the 'position' extra; later ones keep the service type
+ * that is selected at that moment.
  */
 package com.solnevex.companyservice.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +38,9 @@
 import com.solnevex.library.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -64,13 +69,21 @@
     @BindView(R.id.action_rv)
     ViewPager mViewPager;
 
+    private static final String STATE_SUPPORTS = "state_supports";
+    private static final String STATE_POSITION = "state_position";
+
     private CommonNavigator mCommonNavigator;
     private MyPagerAdapter mPagerAdapter;
     /**
      * Tab index requested by the caller, 0 when absent. It is applied only after the list loads,
-     * since before that there are no pages to select.
+     * since before that there are no pages to select, and not at all when tabs were restored.
      */
     private int mPosition;
+
+    /**
+     * The response text that mSupports was parsed from, kept for the saved instance state.
+     */
+    private String mSupportsData;
 
     /**
      * The single list behind both the tab adapter and the pager adapter. It is changed in place,
@@ -135,26 +148,83 @@
         NetHelper.reqGet(this, SolneVexConfig.getApiUrl("/api/sp_service/GetServiceTypeList"), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // repData is parsed as a JSON array of ServiceSupport. A null or empty result
-                // leaves mSupports empty, so both adapters report zero pages.
-                List<ServiceSupport> serviceSupports = JSONArray.parseArray(result.getRepData(), ServiceSupport.class);
-                // Clearing first makes a repeated request replace the list rather than append to
-                // it.
-                mSupports.clear();
-                if (serviceSupports != null && serviceSupports.size() > 0) {
-                    mSupports.addAll(serviceSupports);
-                }
-                // Both adapters are refreshed before selection, so the requested index exists by
-                // then.
-                mPagerAdapter.notifyDataSetChanged();
-                mCommonNavigator.notifyDataSetChanged();
-                mMagicIndicator.onPageSelected(mPosition);
-                mMagicIndicator.getNavigator().notifyDataSetChanged();
-                // ViewPager clamps an out-of-range index to the last page. For example, position 5
-                // with three types selects index 2, and with no types nothing is selected.
-                mViewPager.setCurrentItem(mPosition);
+                showSupports(result.getRepData(), mPosition);
             }
         });
+    }
+
+    /**
+     * Replaces the tabs with the types in repData. If tabs are already showing, the selected
+     * service type stays selected wherever it is in the new list; otherwise position is selected.
+     */
+    private void showSupports(String repData, int position) {
+        // repData is parsed as a JSON array of ServiceSupport. A null or empty result leaves
+        // mSupports empty, so both adapters report zero pages.
+        List<ServiceSupport> serviceSupports = JSONArray.parseArray(repData, ServiceSupport.class);
+
+        // The selected type has to be read before the list and the pager change.
+        int target = position;
+        Integer selectedId = null;
+        if (!mSupports.isEmpty()) {
+            target = mViewPager.getCurrentItem();
+            selectedId = mSupports.get(target).getService_id();
+        }
+
+        // Clearing first makes a repeated call replace the list rather than append to it.
+        mSupportsData = repData;
+        mSupports.clear();
+        if (serviceSupports != null && serviceSupports.size() > 0) {
+            mSupports.addAll(serviceSupports);
+        }
+
+        if (selectedId != null) {
+            int index = indexOfService(selectedId);
+            // A type that is gone leaves the selection at its old index.
+            if (index >= 0) {
+                target = index;
+            }
+        }
+        // An out-of-range index becomes the last tab. For example, position 5 with three types
+        // selects index 2, and with no types nothing is selected.
+        target = Math.max(0, Math.min(target, mSupports.size() - 1));
+
+        // Both adapters are refreshed before selection, so the target index exists by then.
+        mPagerAdapter.notifyDataSetChanged();
+        mCommonNavigator.notifyDataSetChanged();
+        mMagicIndicator.onPageSelected(target);
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab index of the given service type, or -1 if the current list lacks it.
+     */
+    private int indexOfService(int serviceId) {
+        for (int i = 0; i < mSupports.size(); i++) {
+            if (mSupports.get(i).getService_id() == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no choice to keep, and the 'position' extra applies again.
+        if (!mSupports.isEmpty()) {
+            outState.putString(STATE_SUPPORTS, mSupportsData);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String repData = savedInstanceState.getString(STATE_SUPPORTS);
+        if (repData != null) {
+            showSupports(repData, savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     /**
@@ -204,12 +274,37 @@
 
     /**
      * Creates one ServiceHomeFragment per type, keyed by service_id. FragmentPagerAdapter reuses
-     * fragments it already holds by position, so getItem runs only for positions without one.
+     * fragments it already holds by item id, so getItem runs only for types without one.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The service_id each page was instantiated for, so a page can be found in a new list.
+         */
+        private final Map<Object, Integer> mPageServiceIds = new HashMap<>();
 
         private MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSupports.get(position).getService_id();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageServiceIds.put(page, mSupports.get(position).getService_id());
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move a page along with its type, or drop it when the type is gone.
+            Integer serviceId = mPageServiceIds.get(object);
+            int index = serviceId == null ? -1 : indexOfService(serviceId);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
